The rectangle calculation behind zooming and panning is hard to follow and easy to break. The fill mode assigns the half-width and half-height several times, and some of those values are overwritten before anything reads them. The scale-and-pan step that builds the final rectangle is written out twice, once for the fill mode and once for the fit mode, and the window size is computed separately in each mode. A change to one copy could silently miss the other. The calculation should read as one clear path for both modes, with exactly the same rectangles for every mode, window and scale.

AdjustRect turns the window rectangle, the picture size, the current scale and the pan offsets into the viewport rectangle that Zoom hands to glViewport. AddCenterOffset calls it too, to clamp a pan step, so both drawing and panning depend on it. It switches on m_nDispMode. Case 0 is the fill mode, case 1 is the fit mode, and the default leaves the rectangle alone. Each mode works out a centre point (x_Level, y_Level) and half sizes (x_100, y_100). Then each mode applies the same four lines, which grow the half sizes by currentScale around the centre and shift them by xOffset and subtract yOffset.

The awkward part is case 0. In the branch where the window is too tall, the code first computes x_Level from y_100. It then sets y_100 to nHeightWnd and x_100 to nHeightWnd * nWidthPic / nHeightPic, and nothing reads either value. Next it sets y_100 back to nHeightWnd / 2, which is what it already held, and sets x_100 to the same expression that produced x_Level. The other branch has the same problem. It stores a throwaway x_100, then resets x_100 to nWidthWnd / 2, which it already held, and recomputes y_100 with exactly the expression already stored in x_NewY. These look like leftovers from an earlier full-size calculation. A reader has to trace every assignment to see which ones matter.

The four scale-and-pan lines are duplicated across the two cases, and only the spacing differs. nWidthWnd and nHeightWnd are also computed twice, once in each case, from the same rc. That duplication is where a future fix would likely land in one mode and not the other.

My plan has three parts. Compute the window extent once, before the switch. Reduce each case to the assignments that actually determine the centre and half sizes. Apply the scale and pan once, after the switch. In the tall-window branch, x_100 simply becomes x_Level, because y_100 is still half the window height there. In the other branch, y_100 becomes x_NewY, because x_100 never changes after x_NewY is computed from it.

For the default mode to keep returning the window rectangle untouched, it has to return rc directly instead of breaking. Otherwise control would reach the shared scale step with x_Level and the others unassigned. That would also fail Java's definite-assignment check, and the compiler relies on that same early return to accept the code. I considered a flag or sentinel values to skip the shared step, but an early return in the default is simpler and matches the existing comment on m_nDispMode, which says any other value leaves the viewport as the whole window.

The only behaviour that could shift involves the dead assignments themselves. One of them divides by nHeightPic in a branch that otherwise would not. Both callers, onDrawFrame and AddCenterOffset, only reach AdjustRect when m_nWidthUsed and m_nHeightUsed are nonzero, so no real input depends on that division. Nothing outside AdjustRect changes. Zoom and AddCenterOffset get the same Rect they get today.

Two examples at scale 1 with no pan, both using a 640x480 picture. In mode 0 with a 1000x500 window, x_100 starts at 500 and y_100 at 250. x_NewY is 375, which is not below 250, so the width fills. x_Level is 500, y_Level is 125 and y_100 becomes 375. The rectangle is 0..1000 by -250..500, both today and after the change. In mode 0 with a 500x1000 window, x_NewY is 187, which is below 500. x_Level and x_100 are both 666 and y_Level is 500, giving 0..1332 by 0..1000. At scale 2 the same window gives -666..1998 by -500..1500 under both versions.

A test should run AdjustRect over both fill branches, the fit mode with both its letterbox and pillarbox outcomes, and an unknown mode. It should use several scales and nonzero offsets, and compare against the current rectangles field by field. For the unknown mode, it should confirm the returned rectangle is still the window rectangle. Clamping in AddCenterOffset, for example panning so the left edge would land at 30 in mode 0, should still pull the step back so the left edge stays at 0. The comments in the cases need a light touch. The scale-and-pan comment moves with the shared block, and the "same step as the fill case" remark goes away with the duplicate.

@@ -691,13 +691,14 @@
 	    
 	    private Rect AdjustRect(Rect rc, int nWidthPic,int nHeightPic, float currentScale, int xOffset,int yOffset)
 	    {
-	    	int nWidthWnd,nHeightWnd,x_100,y_100,x_NewY,x_Level,y_Level,nWidth,nHeight;
+	    	// Both fit modes size the picture against the same window extent.
+	    	int nWidthWnd = rc.right - rc.left;
+	    	int nHeightWnd = rc.bottom - rc.top;
+	    	int x_100,y_100,x_NewY,x_Level,y_Level,nWidth,nHeight;
 	    	// x_100 and y_100 end up as half the drawn width and height at scale 1, and x_Level
 	    	// and y_Level as the centre point.
 	    	switch (m_nDispMode){
 	    	case 0://等比例全屏
-		 		 nWidthWnd = rc.right - rc.left;
-			   	 nHeightWnd = rc.bottom - rc.top;
 		    	 x_100 = nWidthWnd / 2;
 		    	 y_100 = nHeightWnd / 2;
 		    	 // Half-height the picture would need if it filled the window's width.
@@ -710,11 +711,8 @@
 			    		 // 500x1000 with a 640x480 picture gives a half-width of 666, rectangle
 			    		 // 0..1332 by 0..1000.
 			    		 x_Level = (y_100 * nWidthPic / nHeightPic);//根据高度自适应等比例宽度
-			    		 y_100 = nHeightWnd;//  -> 100%Y = ClientHeight
-			    		 x_100 = (nHeightWnd * nWidthPic / nHeightPic);// -> 100%X
-			    		 
-			    		 y_100 = nHeightWnd / 2;
-			    		 x_100 = (y_100 * nWidthPic / nHeightPic) ;// -> 100%X
+			    		 // y_100 is still half the window height, so the half-width equals x_Level.
+			    		 x_100 = x_Level;// -> 100%X
 			    	 }else//X轴不足或相等
 			    	 {
 			    		 //X轴铺满，Y轴自适应
@@ -722,22 +720,11 @@
 			    		 // Window 1000x500 with 640x480 gives x_NewY 375, y_Level 125 and
 			    		 // rectangle 0..1000 by -250..500, filling the width.
 			    		 y_Level = nHeightWnd - x_NewY;
-			    		 x_100 = (nHeightWnd * nWidthPic / nHeightPic);// -> 100%X
-			    		 
-			    		 x_100 = nWidthWnd / 2;
-			    		 y_100 = (x_100 * nHeightPic / nWidthPic);//根据宽度自适应等比例高度
+			    		 // x_100 is still half the window width, so the half-height is x_NewY.
+			    		 y_100 = x_NewY;//根据宽度自适应等比例高度
 			    	 }
-			    	 // Scale grows the half sizes around the centre point, then the pan shifts the
-			    	 // result.
-			    	 rc.left =  x_Level - (int)(x_100 * currentScale) + xOffset;
-			    	 rc.right =  x_Level + (int)(x_100 * currentScale) + xOffset;
-			    	 rc.top = y_Level - (int)(y_100 * currentScale) - yOffset;
-			    	 rc.bottom =  y_Level + (int)(y_100 * currentScale)  - yOffset;
 		    	break;
 	    	case 1://按比例适应窗口
-	    		
-	    		nWidthWnd = rc.right - rc.left;
-		   	 	nHeightWnd = rc.bottom - rc.top;
 		   	 	x_Level = nWidthWnd/2;
 	    		y_Level = nHeightWnd/2;
 	    		// Fit mode: the picture's width at full window height, for example 500*640/480 =
@@ -754,17 +741,16 @@
 	    			x_100 = nWidthWnd/2;
 	    		}
 	    		
-	    		 // Same scale and pan step as the fill case.
-	    		 rc.left =  x_Level - (int)(x_100 * currentScale) + xOffset;
-		    	 rc.right =  x_Level + (int)(x_100 * currentScale) + xOffset;
-		    	 rc.top = y_Level - (int)(y_100 * currentScale) - yOffset;
-		    	 rc.bottom =  y_Level+ (int)(y_100 * currentScale)  - yOffset;
-	    		
 	    		break;
 	    	// Any other mode returns the window rectangle unchanged.
 	    	default:
-	    		break;
+	    		return rc;
 	    	}
+	    	// Scale grows the half sizes around the centre point, then the pan shifts the result.
+	    	rc.left =  x_Level - (int)(x_100 * currentScale) + xOffset;
+	    	rc.right =  x_Level + (int)(x_100 * currentScale) + xOffset;
+	    	rc.top = y_Level - (int)(y_100 * currentScale) - yOffset;
+	    	rc.bottom =  y_Level + (int)(y_100 * currentScale)  - yOffset;
 	    	return rc;
 	    }
 
